The content-update dialog builds its exercise and workout descriptions with two copy-pasted blocks of about twenty lines each. The item lists, counts and colour codes sit inline in the middle of that code. Any change to the announcement means touching the formatting code: a new item, a different count, a new colour, or a third section. The two copies can also drift apart.

The dialog should assemble every description through one shared path, and the announced content should be declared in one obvious place.

The rendered text, the constructors and the dismissal behaviour must stay exactly as they are.

Today the constructor does everything inline. After binding the views and starting the previews, it fills an `ArrayList` with six exercise type names. It formats `contentUpdateNewAmount` with "#558E09" and 124 and concatenates one `contentUpdateNewType` fragment per name. It wraps that text with `contentUpdateNewList` and "#808080", then drops both results into `contentUpdateExerciseDescription`. A comment then says "a fresh list replaces the exercise items", and the same sequence repeats almost line for line. This time it runs over four workout names with 40 and the workout template.

The only differences between the two copies are the list contents, the count, the template resource and the target `TextView`. Everything else is duplicated, including both colour literals, which appear twice each.

That duplication is the real weakness. This dialog exists to announce new content, so what changes from release to release is exactly the data: which items, how many, and possibly another section. Right now every such change happens inside the formatting logic.

Adding a third section would mean copying twenty more lines. A change to the markup assembly, such as a different colour for the count, has to be made in two places that are easy to update unevenly. The variable reuse also makes the code fragile: `newTypes`, `amount`, `newTypesString` and `typesList` are reassigned for the second section. If someone forgot a reset, the second description would silently include the first section's items.

I want to split data from assembly. The announced content becomes private static constants at the top of the class: the two colour strings, the exercise count and item list, and the workout count and item list. The constructor then makes two calls, one per section. Each call passes the target view, the template resource, the count and the item list. A private helper formats the count, joins the item fragments, wraps them in the list template and fills the section template. A second small helper sets the resulting HTML on the view and attaches the `ScrollingMovementMethod`, as the current code does for each view.

A third tiny helper reads a string resource through `getContext().getResources().getString`, which keeps the format calls short. `Dialog` has no `getString` of its own, so I give the helper a distinct name rather than one that reads like a framework method.

I considered passing the content in through the constructor, so that callers could supply sections. That would change what the two existing call sites in `MainActivity` rely on. They construct the dialog with only a context, or with a context and a method reference. They expect this specific announcement and nothing else. The content is a fixed part of this dialog, so constants inside the class are the honest place for it. Both constructors keep their signatures, and the `IContentUpdateCallback` interface and the dismiss listener are untouched.

I also considered switching to `Resources.getString(id, args...)`, which formats in one step. I am deliberately not doing that. That overload formats with the configuration's locale, while the current code uses `String.format` with the default locale. The count is formatted as a number, so in some locales the digits could render differently. To keep the output identical, the helper keeps calling `String.format` on the raw resource string with the arguments in the same order: colour first, then count for the amount, and colour first, then joined items for the list.

The item concatenation moves from repeated `String +=` to a `StringBuilder`, and the `contentUpdateNewType` template is read once per section instead of once per item. Neither is visible to anyone, since the appended fragments are the same strings in the same order with nothing between them. The existing comment still applies: any spacing or line break between items has to come from the `contentUpdateNewType` resource. I keep that comment in the helper. The comment about the order of the colour and count arguments moves along with the code it describes, now phrased for "the count" in general rather than the literal 124.

Here is a concrete check for the exercise section. Under the current lines, `amount` is `String.format(<contentUpdateNewAmount>, "#558E09", 124)`. `typesList` is `String.format(<contentUpdateNewList>, "#808080", F("Powerlifting") + F("Box Jump variations") + … + F("And a number of other new variations of existing exercises"))`, where F formats with `contentUpdateNewType`. The final text is `String.format(<contentUpdateExerciseDescription>, amount, typesList)`.

Under the new lines, `showDescription(contentUpdateExerciseDescription, R.string.contentUpdateExerciseDescription, 124, [those six names])` performs those same three format calls with the same arguments in the same order. It hands the result to `Html.fromHtml` and sets it on the same view. The workout section works out the same way: 40, the four names from "Kettlebell" to "More stretching and recovery for different workout days", and `contentUpdateWorkoutDescription`.

On edge cases, an empty item list would produce an empty joined string wrapped by the list template. That matches what the current loop would give for an empty `ArrayList`. The constants use `Arrays.asList`, which is fixed-size. Nothing iterates them other than the helper, and nothing mutates them.

The helper is called after `ButterKnife.bind`, so the bind comment stays accurate: both `TextView` fields are populated before they are used. The preview loading with Glide and the close-button wiring stay as they are.

Outside the constructor block, a few other things change. The `java.util.ArrayList` import is no longer needed once the lists become constants, so it is replaced by imports for `Arrays` and `List`. The class-level comment still correctly says that both descriptions are assembled the same way. I extend it to say that the announced items, counts and colours are class constants, assembled by one shared helper, so the next maintainer knows where to edit.

For tests, the existing Robolectric checks only assert that a `ContentUpdateDialog` is shown and later dismissed. Those still hold because nothing about showing or dismissing changes. A useful addition would pin the rendered text. The test would check that the exercise description contains "Powerlifting" and "Tire flipping" and the workout description contains "Kettlebell" and "TRX". It would also check that neither description contains the other's items, which is exactly the cross-contamination the old variable reuse made possible. Asserting that the text contains "124" and "40" respectively would catch a swapped count.

@@ -5,7 +5,9 @@
  * the same way: each new item is formatted with contentUpdateNewType and the results are
  * concatenated. That text is wrapped by contentUpdateNewList with a grey colour, then placed into
  * the description template along with a count that contentUpdateNewAmount formats with a green
- * colour. The optional callback runs on every dismissal, whatever triggered it.
+ * colour. The announced items, counts and colours are declared as class constants, and both
+ * descriptions go through one shared helper, so a new section only needs its own constants and one
+ * more call. The optional callback runs on every dismissal, whatever triggered it.
  */
 package us.jalrinor.exerguide.View;
 
@@ -23,7 +25,8 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import us.jalrinor.exerguide.R;
 
@@ -38,6 +41,25 @@
     ImageView contentUpdatePreviewImageView2;
     ImageView contentUpdatePreviewImageView3;
     ImageView contentUpdatePreviewImageView4;
+
+    private static final String AMOUNT_COLOR = "#558E09";
+    private static final String LIST_COLOR = "#808080";
+
+    private static final int NEW_EXERCISE_AMOUNT = 124;
+    private static final List<String> NEW_EXERCISE_TYPES = Arrays.asList(
+            "Powerlifting",
+            "Box Jump variations",
+            "Tire flipping",
+            "More stretches",
+            "Balance (standing) exercises",
+            "And a number of other new variations of existing exercises");
+
+    private static final int NEW_WORKOUT_AMOUNT = 40;
+    private static final List<String> NEW_WORKOUT_TYPES = Arrays.asList(
+            "Kettlebell",
+            "TRX",
+            "More warm ups for specific workout types",
+            "More stretching and recovery for different workout days");
 
     public interface IContentUpdateCallback {
         void onDismiss();
@@ -75,66 +97,11 @@
         Glide.with(getContext()).asGif().load(R.drawable.content_update_preview3).into(contentUpdatePreviewImageView3);
         Glide.with(getContext()).asGif().load(R.drawable.content_update_preview4).into(contentUpdatePreviewImageView4);
 
-        ArrayList<String> newTypes = new ArrayList<>();
-        newTypes.add("Powerlifting");
-        newTypes.add("Box Jump variations");
-        newTypes.add("Tire flipping");
-        newTypes.add("More stretches");
-        newTypes.add("Balance (standing) exercises");
-        newTypes.add("And a number of other new variations of existing exercises");
-        // The colour string and the count 124 are passed as the two format arguments in that
-        // order, so the resource's placeholders must consume them in that order.
-        String amount = String.format(
-                getContext().getResources().getString(R.string.contentUpdateNewAmount),
-                "#558E09",
-                124);
-        // With six items, the loop appends six formatted fragments with nothing between them. Any
-        // spacing or line break therefore has to come from the contentUpdateNewType resource
-        // itself.
-        String newTypesString = "";
-        for (String str : newTypes) {
-            String newType = String.format(getContext().getResources().getString(R.string.contentUpdateNewType), str);
-            newTypesString += newType;
-        }
-        String typesList = String.format(
-                getContext().getResources().getString(R.string.contentUpdateNewList),
-                "#808080",
-                newTypesString);
-        String contentUpdateExercise = String.format(
-                getContext().getResources().getString(R.string.contentUpdateExerciseDescription),
-                amount,
-                typesList);
-        // Html.fromHtml turns the assembled markup into styled text. The scrolling movement method
-        // lets the text scroll inside the view when it is taller than the view.
-        contentUpdateExerciseDescription.setText(Html.fromHtml(contentUpdateExercise));
-        contentUpdateExerciseDescription.setMovementMethod(new ScrollingMovementMethod());
-
-        // A fresh list replaces the exercise items. The same three formatting steps then repeat
-        // for four workout types with a count of 40.
-        newTypes = new ArrayList<>();
-        newTypes.add("Kettlebell");
-        newTypes.add("TRX");
-        newTypes.add("More warm ups for specific workout types");
-        newTypes.add("More stretching and recovery for different workout days");
-        amount = String.format(
-                getContext().getResources().getString(R.string.contentUpdateNewAmount),
-                "#558E09",
-                40);
-        newTypesString = "";
-        for (String str : newTypes) {
-            String newType = String.format(getContext().getResources().getString(R.string.contentUpdateNewType), str);
-            newTypesString += newType;
-        }
-        typesList = String.format(
-                getContext().getResources().getString(R.string.contentUpdateNewList),
-                "#808080",
-                newTypesString);
-        String contentUpdateWorkout = String.format(
-                getContext().getResources().getString(R.string.contentUpdateWorkoutDescription),
-                amount,
-                typesList);
-        contentUpdateWorkoutDescription.setText(Html.fromHtml(contentUpdateWorkout));
-        contentUpdateWorkoutDescription.setMovementMethod(new ScrollingMovementMethod());
+        // Each section is built by the same helper from its own template, count and item list.
+        showDescription(contentUpdateExerciseDescription, R.string.contentUpdateExerciseDescription,
+                NEW_EXERCISE_AMOUNT, NEW_EXERCISE_TYPES);
+        showDescription(contentUpdateWorkoutDescription, R.string.contentUpdateWorkoutDescription,
+                NEW_WORKOUT_AMOUNT, NEW_WORKOUT_TYPES);
 
         // Both buttons only dismiss, so they reach the callback through the dismiss listener
         // below.
@@ -150,4 +117,36 @@
         });
 
     }
+
+    /**
+     * Puts one assembled description into the given view. Html.fromHtml turns the markup into
+     * styled text, and the scrolling movement method lets the text scroll inside the view when it
+     * is taller than the view.
+     */
+    private void showDescription(TextView target, int templateRes, int amount, List<String> newTypes) {
+        target.setText(Html.fromHtml(buildDescription(templateRes, amount, newTypes)));
+        target.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    private String buildDescription(int templateRes, int amount, List<String> newTypes) {
+        // The colour string and the count are passed as the two format arguments in that order,
+        // so the resource's placeholders must consume them in that order.
+        String amountText = String.format(resourceString(R.string.contentUpdateNewAmount), AMOUNT_COLOR, amount);
+        // The fragments are appended with nothing between them. Any spacing or line break
+        // therefore has to come from the contentUpdateNewType resource itself.
+        String typeFormat = resourceString(R.string.contentUpdateNewType);
+        StringBuilder newTypesText = new StringBuilder();
+        for (String type : newTypes) {
+            newTypesText.append(String.format(typeFormat, type));
+        }
+        String typesList = String.format(
+                resourceString(R.string.contentUpdateNewList),
+                LIST_COLOR,
+                newTypesText.toString());
+        return String.format(resourceString(templateRes), amountText, typesList);
+    }
+
+    private String resourceString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
 }
